A dot can only have one look at a time. To highlight it briefly, a caller has to replace its regular style and remember the old one, and any style update arriving meanwhile wipes out the highlight. Let callers put a temporary style over a dot that survives regular style updates, and later drop it so the dot shows its latest regular style. Dots without one behave as today.

The dot keeps a single style field, and setStyle uses it for two things at once: it is the style the caller wants and the style currently drawn. When the incoming style is unequal to it, setStyle renders a bitmap, sets icon and anchor on the wrapped marker, and then overwrites the field. Nothing remembers what the dot looked like before, so a short-lived highlight has to be undone by a caller who kept the old style. The map controller also refreshes the dot through updateOptions, which probably ends in setStyle, so a highlight could vanish on the next refresh.

I separate the two meanings with a second, nullable field, styleOverride. The existing field stays the regular style; the override, when present, is what is drawn. A new setStyleOverride works out which style is shown now and which should be shown next, and renders only if they are unequal. Passing null removes the override. I prefer that to a separate clearing method because both directions are the same comparison, and clearing when nothing is set falls out as a no-op: shown and next are both the regular style. Setting the icon from outside is no alternative, since the anchor has to match the rendered bitmap.

Take a dot built with style A. Today setStyle(B) as a highlight draws B, a regular setStyle(C) then draws C, and the highlight is gone. With the override, setStyleOverride(B) draws B, setStyle(C) only records C, and setStyleOverride(null) draws C. If the regular update is B instead, dropping the override compares B with B and renders nothing, because the right bitmap and anchor are already on the marker.

In setStyle the comparison with the regular style remains, with an extra condition that no override is in place. With a null override the condition reduces to the present one, so existing callers get the same renders. The rendering moves into a private applyStyle shared by both paths, keeping icon and anchor set together and in the same order. Both fields are still assigned after rendering, so if the renderer throws, the recorded state does not claim a look that was never drawn. The field's comment calls it the last applied style, which stops being true under an override, so it needs rewording. So does the remark in setAnchor that ties the anchor to setStyle alone.

Tests should pin down the number of createDot calls as well as the final icon and anchor. The cases that matter are an override surviving a setStyle with a different style, null restoring the newest regular style and not the one from before the override, replacing one override with another, and no render when shown and next styles are equal. One more should confirm that setStyle without an override still renders on a change and skips an equal style.

@@ -17,10 +17,12 @@
     private final Marker marker;
     private final DotStyleRenderer styleFactory;
     /**
-     * Last applied style, compared in setStyle to skip re-rendering; it starts as the
+     * Last regular style, compared in setStyle to skip re-rendering; it starts as the
      * constructor's style, so a first setStyle with an equal style renders nothing.
      */
     private DotStyleOptions style;
+    /** Style drawn in place of the regular one, or null when the regular style is drawn. */
+    private DotStyleOptions styleOverride;
 
     DotMarker(Marker marker, DotStyleOptions style, DotStyleRenderer styleFactory) {
         this.marker = marker;
@@ -47,15 +49,35 @@
         Preconditions.checkNotNull(style, "DotStyleOptions");
 
         // Re-renders only on a change; an equal style keeps the existing bitmap and anchor.
-        if (!style.equals(this.style)) {
-            final AnchoredBitmap dot = styleFactory.createDot(style);
-            marker.setIcon(BitmapDescriptor.fromBitmap(dot.bitmap));
-            // The anchor comes from the rendered AnchoredBitmap, so it always matches the bitmap
-            // just set.
-            marker.setAnchor(dot.anchorX, dot.anchorY);
+        // Under an override the style is only recorded, to be drawn once the override is gone.
+        if (styleOverride == null && !style.equals(this.style)) {
+            applyStyle(style);
         }
 
         this.style = style;
+    }
+
+    /**
+     * Draws the dot in the given style until the override is removed by passing null. Calls to
+     * setStyle made in the meantime take effect on removal.
+     */
+    public void setStyleOverride(DotStyleOptions styleOverride) {
+        final DotStyleOptions shown = this.styleOverride != null ? this.styleOverride : style;
+        final DotStyleOptions next = styleOverride != null ? styleOverride : style;
+
+        if (!next.equals(shown)) {
+            applyStyle(next);
+        }
+
+        this.styleOverride = styleOverride;
+    }
+
+    private void applyStyle(DotStyleOptions style) {
+        final AnchoredBitmap dot = styleFactory.createDot(style);
+        marker.setIcon(BitmapDescriptor.fromBitmap(dot.bitmap));
+        // The anchor comes from the rendered AnchoredBitmap, so it always matches the bitmap
+        // just set.
+        marker.setAnchor(dot.anchorX, dot.anchorY);
     }
 
     //region Delegated implementation methods
@@ -126,7 +148,7 @@
 
     @Override
     public void setAnchor(float anchorU, float anchorV) throws IllegalStateException {
-        // The anchor is owned by setStyle's rendered bitmap, so outside changes are rejected.
+        // The anchor is owned by the rendered style's bitmap, so outside changes are rejected.
         throw new IllegalStateException("Cannot change anchor of a Dot!");
     }
 
